Paging in the topic list loses and mixes content. When a later page comes back empty, for example because the connection dropped for a moment, scrolling on asks for the page after it, and the missing thirty topics never appear. When the ott type changes while a page is still loading, the old result is still applied and can land in the new list. Topics should appear in page order, only for the current ott type. An empty later page should be asked for again a few times before it is passed over, and scrolling should recover after the user returns to the screen.

Paging position currently lives inside the tasks themselves. Each PageLoadTask knows its own page, and the activity's pageTask field points at whichever one was created last. loadNextPage starts page + 1 from that task, and reload repeats its page. So the position moves forward when a task is created, not when its topics arrive. Everything I want to mend comes from that.

The plainest failure is an empty later page. I assume ActorDataLoader.loadTopics probably answers a failed request with a zero total and no topics, because the page-1 branch already treats a zero total as possibly meaning no network. For a later page, onPostExecute does not ask whether anything arrived: it adds the empty list and then works out whether more remains. pageTask still points at the empty page's task, so the next scroll goes past it.

Take totalCount 90, with page 2 coming back empty once. At present the check computes 30 * 1 + 0 = 30, which is below 90, so load-more stays on. The next scroll runs loadNextPage on the page-2 task, 60 is below 90, and page 3 starts. When it brings 30 topics, 60 + 30 reaches 90 and load-more goes off. The grid holds topics 1 to 30 and 61 to 90, with nothing to show that the middle is missing.

The second failure is results that nobody wants any more. networkListener replaces pageTask when the type changes, but the old task keeps running and its onPostExecute never checks whether it is still the newest. Suppose page 3 of type 1 is in flight when the type becomes 2. If the new page 1 is shown first, the type 1 topics are then appended beneath it. On top of that, doInBackground reads networkType only when it executes, so a task created for one type can end up loading another.

There is a related ordering problem. While a fresh page 1 is loading, the old total is still in totalCount, so a scroll can call loadNextPage on the page-1 task and start page 2 on the thread pool beside it. If page 2 finishes first, it goes into the old adapter, and showVideos then probably swaps that adapter out. If page 1 fails instead, the retry button repeats whatever pageTask holds, which by then may be page 2, although the retry view belongs to the first page.

I considered fixing each symptom in place: an identity check in onPostExecute, a page number corrected on failure, a flag for loading. That would spread four or five related fields over the activity and the task, and the rule that a page counts only once its topics have arrived would have no home. I prefer one private TopicPager that owns the type, the total, the number of finished pages and the current task, with PageLoadTask reduced to loading one page and handing the result over.

The pager waits for at most one task. loadNext returns at once if a task is outstanding, so pages cannot run side by side or arrive out of order. Ignoring that call is safe for the list, because the outstanding result always ends in a setCanLoadMore call. The next page is always pagesLoaded + 1, and pagesLoaded rises only after topics are appended or the page is deliberately passed over.

To discard stale results, start cancels the outstanding task and the handler also compares the arriving task with pageTask. Cancelling with false lets a running request finish quietly and stops a queued one from doing useless work. Current Android versions already skip onPostExecute for a cancelled task, but the identity comparison makes the rule explicit. The type becomes a constructor argument, so a task always loads what it was created for.

Retrying an empty page needs a bound. The server's total may overstate what exists, or a page may really have nothing in it, and asking forever would block the pages behind it. So I allow three empty answers in a row. If hide() then reports a connection, I take the page as truly empty and move past it, which is where today's code goes after a single empty answer. If there is no connection, load-more is switched off and the position is kept.

That last state needs a way out, otherwise a user who restores the network is stuck with a short list. onResume is the natural point: coming back from the network settings passes through it. The pager's resume does something only when the attempts are used up, so the first onResume after creation, before any load, has no effect. It also needs no new text or view. Someone who reconnects without leaving the screen still has to leave and return, which I accept for now.

With the same input as before, the new lines behave differently. After page 1, pagesLoaded is 1 and 30 is below 90, so load-more is on. The empty page 2 sets emptyAttempts to 1 and leaves pagesLoaded at 1. The next scroll asks for page 2 again, appends topics 31 to 60 and clears the counter, and page 3 then completes the list at 90. In the type-change case the page-3 task is no longer pageTask, so its topics never reach the adapter.

The stopping rule becomes pagesLoaded * PAGE_SIZE < totalCount. For a total of 55, page 1 leaves 30 below 55 and page 2 gives 60, so load-more goes off at once. Today, if that second page is short and brings only 20 topics, 30 + 20 stays below 55, and one more scroll is needed before loadNextPage finds 60 and turns it off. The set of pages requested is the same. Page 1 keeps its three outcomes: the no-content view, the no-network view or the list.

Some things around this have to move too. onDestroy stops the pager, so a late result does not touch views of a screen that is gone. PageLoadTask loses reload and loadNextPage, and its constructor takes the type as well. VideoHomePage only builds an intent for the activity class, so it is unaffected. The pager assumes the UI thread, which AsyncTask asks for anyway, but whether onMessage arrives there still has to be checked.

Tests should feed results to the pager in a chosen order. They should pin down that an empty page 2 is requested again and not skipped, that a third empty answer moves on when connected and switches load-more off when not, and that resume re-arms only in the latter case. They should also check that a result from before a type change leaves the list alone, that a second scroll during a load starts nothing, and that retry always asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column list of topics and switches between loading, no-network, no-content
  * and list views. onCreate builds the views and shows the loading view. onAirkanReady records the
- * ott type and starts a PageLoadTask for page 1. Each task loads one page in the background. For
- * page 1 it sets totalCount and picks which view to show; later pages are appended to the adapter.
- * The pageTask field always holds the newest task, and retry, load-more and an ott-type change
- * each replace it with a new task. Tapping a topic opens VideoListActivity for it.
+ * ott type and starts the TopicPager on page 1. The pager waits for at most one PageLoadTask and
+ * applies only that task's result: page 1 sets the total count and picks which view to show, later
+ * pages are appended to the adapter in order. Retry and an ott-type change start again from page 1.
+ * A later page that comes back empty is asked for again a few times before it is passed over.
+ * Tapping a topic opens VideoListActivity for it.
  */
 package com.fenrerex.assistant.video;
 
@@ -54,20 +55,19 @@
 
     private VideoGridAdapter gridAdapter;
     /**
-     * Set first in onAirkanReady or networkListener; reload and loadNextPage start a successor and
-     * store it here.
-     */
-    private PageLoadTask pageTask;
-
-    /**
-     * The total topic count from the page-1 response, used to decide when paging stops.
-     */
-    private int totalCount;
-
-    /**
-     * The ott type passed to the loader; networkListener compares against it to detect a change.
-     */
-    private int networkType = 0;
+     * Topics asked for per page; page numbers start at 1.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many times in a row a later page may come back empty before the pager stops asking for it.
+     */
+    private static final int MAX_EMPTY_ATTEMPTS = 3;
+
+    /**
+     * Started in onAirkanReady or networkListener; holds all paging state, including the ott type.
+     */
+    private final TopicPager pager = new TopicPager();
 
 
     /**
@@ -78,10 +78,8 @@
         @Override
         public void onMessage(String msg) {
             int type = VideoUIUtils.getOttType(VideoSpecialActivity.this);
-            if (type != networkType) {
-                networkType = type;
-                pageTask = new PageLoadTask(1);
-                pageTask.executeOnExecutor(PageLoadTask.THREAD_POOL_EXECUTOR);
+            if (type != pager.getOttType()) {
+                pager.start(type);
             }
         }
     };
@@ -116,6 +114,8 @@
     protected void onResume() {
         AssistantStatistics.getAppVersion().startActivityStat(this, this.getClass().getSimpleName());
         super.onResume();
+        // The user may have restored the network while away, so paging gets another chance.
+        pager.resume();
     }
 
     @Override
@@ -127,6 +127,7 @@
     @Override
     public void onDestroy() {
         AssistantStatistics.getAppVersion().getAccountName();
+        pager.stop();
         super.onDestroy();
     }
 
@@ -134,11 +135,9 @@
     protected void onAirkanReady() {
         super.onAirkanReady();
 
-        // Recording the type before loading means a later message with the same type does not
-        // start a duplicate load.
-        networkType = VideoUIUtils.getOttType(VideoSpecialActivity.this);
-        pageTask = new PageLoadTask(1);
-        pageTask.executeOnExecutor(PageLoadTask.THREAD_POOL_EXECUTOR);
+        // The pager records the type before loading, so a later message with the same type does
+        // not start a duplicate load.
+        pager.start(VideoUIUtils.getOttType(VideoSpecialActivity.this));
     }
 
     @Override
@@ -191,9 +190,8 @@
                     @Override
                     public void onClick(View v) {
                         showLoadingView();
-                        // Re-runs the task for the page the last task loaded, which is page 1 when
-                        // the first load failed.
-                        pageTask.reload();
+                        // This view only shows after page 1 failed, so retry starts from page 1.
+                        pager.retry();
                     }
                 });
         Log.i(TAG, "Init no network view complete!");
@@ -217,9 +215,9 @@
 
             @Override
             public boolean onLoadMore(ListView listView) {
-                // Loading is asynchronous; the new task's onPostExecute decides whether more pages
-                // remain and calls setCanLoadMore.
-                pageTask.loadNextPage();
+                // Loading is asynchronous; the pager decides whether more pages remain once the
+                // result is in, and calls setCanLoadMore then.
+                pager.loadNext();
                 return false;
             }
         });
@@ -407,80 +405,182 @@
     }
 
     /**
-     * Each instance loads one page of 30 topics; page numbers start at 1.
-     */
-    public class PageLoadTask extends AsyncTask<Void, Void, ActorDataLoader.VideoPage> {
-        private int page = 1;
-
-        private int pageSize = 30;
-
-        public PageLoadTask(int page) {
-            this.page = page;
-        }
-
-        public void reload() {
-            pageTask = new PageLoadTask(page);
-            pageTask.executeOnExecutor(PageLoadTask.THREAD_POOL_EXECUTOR);
-        }
-
-        public void loadNextPage() {
-            // For example, page 2 with totalCount 55 gives 60 >= 55, so load-more is switched off
-            // and no task starts.
-            if (page * pageSize >= totalCount) {
+     * Owns the paging position. A page counts as loaded only once its topics have arrived, so a
+     * failed page is asked for again instead of being skipped. Used from the UI thread only.
+     */
+    private class TopicPager {
+        /**
+         * The ott type passed to the loader; networkListener compares against it to detect a
+         * change.
+         */
+        private int ottType = 0;
+
+        /**
+         * The total topic count from the page-1 response, used to decide when paging stops.
+         */
+        private int totalCount = 0;
+
+        /**
+         * Pages that are finished; the next page to load is always pagesLoaded + 1.
+         */
+        private int pagesLoaded = 0;
+
+        /**
+         * Empty results in a row for the page after pagesLoaded.
+         */
+        private int emptyAttempts = 0;
+
+        /**
+         * The task whose result is awaited, or null when nothing is loading.
+         */
+        private PageLoadTask pageTask;
+
+        int getOttType() {
+            return ottType;
+        }
+
+        /**
+         * Drops any load in progress and begins again from page 1. The list on screen stays until
+         * the page-1 result replaces it.
+         */
+        void start(int type) {
+            stop();
+            ottType = type;
+            totalCount = 0;
+            pagesLoaded = 0;
+            emptyAttempts = 0;
+            load(1);
+        }
+
+        void retry() {
+            start(ottType);
+        }
+
+        void loadNext() {
+            // The awaited result calls setCanLoadMore itself, so a second request is ignored.
+            if (pageTask != null) {
+                return;
+            }
+            if (hasMore()) {
+                load(pagesLoaded + 1);
+            } else {
+                videoListView.setCanLoadMore(false);
+            }
+        }
+
+        /**
+         * Switches load-more on again if it was given up for lack of a network.
+         */
+        void resume() {
+            if (emptyAttempts >= MAX_EMPTY_ATTEMPTS) {
+                emptyAttempts = 0;
+                videoListView.setCanLoadMore(true);
+            }
+        }
+
+        void stop() {
+            if (pageTask != null) {
+                pageTask.cancel(false);
+                pageTask = null;
+            }
+        }
+
+        void onPageLoaded(PageLoadTask task, ActorDataLoader.VideoPage vp) {
+            if (task != pageTask) {
+                Log.i(TAG, "Page task was replaced, drop its result");
+                return;
+            }
+            pageTask = null;
+
+            if (pagesLoaded == 0) {
+                onFirstPage(vp);
+            } else if (vp.topics.isEmpty()) {
+                onEmptyPage();
+            } else {
+                gridAdapter.addItems(vp.topics);
+                gridAdapter.notifyDataSetChanged();
+                finishPage();
+            }
+        }
+
+        private void onFirstPage(ActorDataLoader.VideoPage vp) {
+            // Only page 1 sets totalCount; a zero total shows the no-content view when a network
+            // is connected and the no-network view otherwise.
+            totalCount = vp.total;
+            if (totalCount == 0) {
+                if (hide()) {
+                    showNoContentView();
+                } else {
+                    showNoNetworkView();
+                }
                 videoListView.setCanLoadMore(false);
             } else {
-                pageTask = new PageLoadTask(page + 1);
-                pageTask.executeOnExecutor(PageLoadTask.THREAD_POOL_EXECUTOR);
-            }
+                showVideos(vp.topics);
+                finishPage();
+            }
+        }
+
+        private void onEmptyPage() {
+            emptyAttempts++;
+            if (emptyAttempts < MAX_EMPTY_ATTEMPTS) {
+                // pagesLoaded is unchanged, so the next scroll asks for the same page.
+                videoListView.setCanLoadMore(true);
+            } else if (hide()) {
+                // Still empty with a network connected: the page has no topics, so move past it.
+                finishPage();
+            } else {
+                // Keeps the position; resume switches load-more on again.
+                videoListView.setCanLoadMore(false);
+            }
+        }
+
+        private void finishPage() {
+            pagesLoaded++;
+            emptyAttempts = 0;
+            videoListView.setCanLoadMore(hasMore());
+        }
+
+        private boolean hasMore() {
+            // For example, 2 pages with totalCount 55 give 60, which is not below 55, so paging
+            // is done.
+            return pagesLoaded * PAGE_SIZE < totalCount;
+        }
+
+        private void load(int page) {
+            pageTask = new PageLoadTask(page, ottType);
+            pageTask.executeOnExecutor(PageLoadTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Each instance loads one page of topics for one ott type and hands the result to the pager,
+     * which decides whether it is still wanted.
+     */
+    public class PageLoadTask extends AsyncTask<Void, Void, ActorDataLoader.VideoPage> {
+        private final int page;
+
+        private final int ottType;
+
+        public PageLoadTask(int page, int ottType) {
+            this.page = page;
+            this.ottType = ottType;
         }
 
         @Override
         protected ActorDataLoader.VideoPage doInBackground(Void... params) {
-            // Runs off the UI thread and reads networkType when the task executes.
-            return ActorDataLoader.loadTopics(VideoSpecialActivity.this, page, pageSize, networkType);
+            // Runs off the UI thread, with the ott type fixed when the task was created.
+            return ActorDataLoader.loadTopics(VideoSpecialActivity.this, page, PAGE_SIZE, ottType);
         }
 
         @Override
         protected void onPostExecute(final ActorDataLoader.VideoPage vp) {
-            // Only page 1 sets totalCount; a zero total shows the no-content view when a network
-            // is connected and the no-network view otherwise.
-            if (1 == page) {
-                totalCount = vp.total;
-                if (totalCount == 0) {
-                    if (hide() == true) {
-                        showNoContentView();
-                    } else {
-                        showNoNetworkView();
-                    }
-                } else {
-                    showVideos(vp.topics);
-                }
-            } else {
-                // Later pages append to the existing adapter; if no adapter exists the page is
-                // only logged.
-                if (gridAdapter != null) {
-                    gridAdapter.addItems(vp.topics);
-                    gridAdapter.notifyDataSetChanged();
-
-                } else {
-                    Log.i(TAG, "No adapter registered, load more failed!");
-                }
-            }
-            // items loaded so far: all earlier pages plus this one
-            if (pageSize * (page - 1) + vp.topics.size() >= totalCount) {
-                // For example, page 3 returning 10 topics with totalCount 70 gives 60 + 10 = 70,
-                // so load-more is turned off.
-                videoListView.setCanLoadMore(false);
-            } else {
-                videoListView.setCanLoadMore(true);
-                Log.i(TAG, "Has more data, load more page by page");
-            }
-
-        }
-    }
-    /**
-     * Returns true only when an active network exists and reports connected; onPostExecute uses it
-     * to pick between the no-content and no-network views.
+            pager.onPageLoaded(this, vp);
+        }
+    }
+
+    /**
+     * Returns true only when an active network exists and reports connected; the pager uses it to
+     * pick between the no-content and no-network views and to judge a later page that stays empty.
      */
     public boolean hide() {
         ConnectivityManager connectivityManager =
